The UI reads the log buffer by list position, but those positions drift: once the buffer is full, every new record evicts the oldest one and shifts all indexes down by one. A reader polling by index therefore skips records or reads some twice, and cannot tell how many were evicted between polls. It also has no safe way to ask for "whatever arrived after what I already have". Records need a stable running number, and the buffer should be readable from a given number on, reporting how many wanted records are already gone.

Today the buffer is a static TreeList of formatted strings. The publish method adds the text under the class lock and then removes index 0 while the size is above the limit. Readers get the list itself through getLogRecords, or a copy of a range through cloneLogRecords(startId, count). Both of them address records by list position.

That is the root of the problem. A position names a record only until the next eviction. Take the default limit of 100 and say 250 records have been published. The buffer holds the 151st to the 250th record at indexes 0 to 99. A UI that read indexes 0 to 99 earlier and now wants "the next ones" has nothing to ask for: index 100 does not exist. Calling cloneLogRecords(100, 10) breaks the rule in its own comment that the range must lie within the current size, and subList rejects it. If the UI instead remembers how many it has seen and re-reads, it cannot tell which of the 100 strings are new, because every string moved. Records are plain text with no id, so it cannot even match them by content.

What the buffer is missing is a number that stays with a record for its whole life in the buffer. I need only one new piece of state: a static long publishedCount that goes up by one for every record stored. The number of the oldest stored record then follows from it as publishedCount minus logRecords.size(), and the next number to be assigned is publishedCount. Records are appended at the tail and evicted at the head, so this arithmetic matches what publish does.

I prefer this derived form to storing a separate "first number" field. The test setup calls getLogRecords().clear() directly, and the shared list is handed out to callers. With the derived form, a clear simply makes the first number equal to publishedCount, so every earlier number reads as lost. That is exactly the truth. A stored first number would go stale after such a clear. The same holds for removing the oldest entries by hand. Any other change, such as adding entries or removing anything but the oldest ones, would shift numbers, and I will say so in the getLogRecords documentation rather than change its return type, because callers rely on getting the live TreeList and calling size() and clear() on it.

The counter must change in the same synchronized (LogBufferHandler.class) block as logRecords.add. Otherwise a reader could see the new string without the new count, and the number of every stored record would be off by one. The static synchronized methods already lock on the same class object, so all new readers get the same guarantee for free.

For reading, I add getFirstRecordNumber and getNextRecordNumber, plus cloneLogRecordsSince(fromNumber, maxCount). A reader that only knows a number also needs to learn three things from one atomic call: where the returned slice actually starts, what number to ask for next time, and how many of the records it asked for were already evicted. Returning a bare LinkedList<String>, as cloneLogRecords does, would force a second call to learn the start, and another record could be published between the two calls. So the method returns a small immutable nested type, RecordsChunk. It carries the start number, the lost count and an unmodifiable view of the copied strings, and it derives the next number as start plus the size.

I considered the other route the code hints at: keep cloneLogRecords and make it tolerate out-of-range indexes by clamping. That removes the exception but not the drift. A clamped index still points at a different record after each eviction, so silent skipping would only replace a loud failure. Index-based reading stays as it is, because current callers use it together with getLogRecords().size(). The new call sits beside it.

The bounds in cloneLogRecordsSince need care. I clamp a negative fromNumber to 0. The lost count is the gap between that value and the first stored number, and it is never negative. The start is the larger of the requested number and the first stored one, capped at publishedCount, so asking past the end gives an empty chunk at the tail instead of a bad index. A client restarted against a fresh JVM can pass a number the buffer has never reached, and it gets nothing back, not an error. The start index is start minus first. The count is maxCount, clamped to at least 0, and at most the records remaining after the start index. A zero or negative maxCount therefore returns an empty chunk whose start and next number still tell the caller where it stands. The int cast is safe because start minus first lies between 0 and the list size.

Here is the example with values. Limit 100, 250 records published, and a client whose next number is 120 calls cloneLogRecordsSince(120, 50). The first stored number is 150, so lost is 30 and start is 150. The start index is 0 and the count is min(50, 100) = 50. The chunk carries records 150 to 199 and reports 200 as next. The client's following call with 200 picks up exactly where it left off, however many evictions happen in between. Under the current code the only option is cloneLogRecords, which has no notion of 120 at all.

A second example shows the tail. With the same buffer, cloneLogRecordsSince(250, 10) gives start 250, start index 100 and count min(10, 0) = 0. The result is an empty list, lost 0 and next 250. After one more publish, the same call returns the single new record, and it is numbered 250.

Other parts need small touches. The class comment gains a sentence on the numbering. The cloneLogRecords comment now notes that its indexes shift on eviction and points to the stable alternative. The getLogRecords comment states which direct changes keep the numbering valid. The imports gain Collections and List for the immutable view in RecordsChunk. Nothing else shifts: publish still drops records whose formatting fails before they reach the buffer, and that correctly consumes no number. The limit logic, defaults and formatter handling stay untouched.

A test should pin down several things. Numbers keep counting across evictions. The lost count equals the evicted part of a requested range. Next plus zero records equals start. Asking past the end yields an empty chunk. A maxCount of zero or below yields an empty chunk. And after getLogRecords().clear(), getFirstRecordNumber equals getNextRecordNumber. The test setup should probably read getNextRecordNumber after clearing instead of assuming 0, because the counter is static and never resets.

@@ -1,6 +1,8 @@
 package su.caltetia.logging.logbuffer;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -26,6 +28,10 @@
  * </code>
  * <br />
  *
+ * Every stored record gets a running number that does not change when older records are evicted,
+ * so a reader can continue from the last number it has seen with
+ * {@link #cloneLogRecordsSince(long, int)} and learn how many records it has missed.<br />
+ *
  * @see java.util.logging.Level
  */
 public class LogBufferHandler extends Handler {
@@ -38,6 +44,11 @@
     /** Ограничение количества хранимых записей лога
      */
     private static int limit;
+
+    /** Number of records stored in the buffer since the class was loaded. The running number of the
+     * oldest stored record is this count minus the buffer size.
+     */
+    private static long publishedCount;
 
     /** Ссылка на экземпляр данного класса
      */
@@ -77,6 +88,8 @@
         synchronized (LogBufferHandler.class) {
             // The formatted text is stored, not the LogRecord.
             logRecords.add(msg);
+            // The count changes under the same lock, so running numbers always match the buffer.
+            publishedCount++;
             // пока количество хранимых записей логов больше ограничения
             while (logRecords.size() > Math.max(limit, 0)) {
                 // удаляем первый элемент
@@ -121,6 +134,8 @@
      *
      * @return массив записей логов. Внимание! Получение записей синхронизировано!
      * Не злоупотребляйте частотой вызова этого метода.
+     * Clearing the list or removing its oldest records keeps the running numbers valid; any other
+     * direct change shifts them.
      */
     public synchronized static TreeList getLogRecords() {
         // This returns the shared list itself, not a copy.
@@ -132,11 +147,48 @@
      * @param startId индекс записи, с которой будет формироваться массив доступных
      * @param count   количество копируемых записей
      * @return список записей логов
+     * @see #cloneLogRecordsSince(long, int)
      */
     public synchronized static LinkedList<String> cloneLogRecords(int startId, int count) {
         // The copy lets callers iterate without holding the lock. The range must lie within the
-        // current size.
+        // current size. Indexes shift down by one each time the oldest record is evicted.
         return new LinkedList<>(logRecords.subList(startId, startId + count));
+    }
+
+    /**
+     * Running number of the oldest record still held in the buffer.
+     * @return number of the oldest stored record, or {@link #getNextRecordNumber()} when the buffer is empty
+     */
+    public synchronized static long getFirstRecordNumber() {
+        return publishedCount - logRecords.size();
+    }
+
+    /**
+     * Running number that the next stored record will get.
+     * @return number of the next record
+     */
+    public synchronized static long getNextRecordNumber() {
+        return publishedCount;
+    }
+
+    /**
+     * Copies stored records starting from a running number. Unlike list indexes, running numbers do not
+     * shift when older records are evicted, so a reader can pass the next number of its previous chunk.
+     * @param fromNumber running number of the first wanted record; negative values count as 0
+     * @param maxCount   largest number of records to copy; zero or less gives an empty chunk
+     * @return copied records with their starting number and the count of wanted records already evicted
+     */
+    public synchronized static RecordsChunk cloneLogRecordsSince(long fromNumber, int maxCount) {
+        final long first = publishedCount - logRecords.size();
+        final long from = Math.max(fromNumber, 0L);
+        // Wanted records before the oldest stored one have already been evicted
+        final long lost = Math.max(first - from, 0L);
+        // A number past the newest record gives an empty chunk at the end of the buffer
+        final long start = Math.min(Math.max(from, first), publishedCount);
+        final int startIndex = (int) (start - first);
+        final int count = Math.min(Math.max(maxCount, 0), logRecords.size() - startIndex);
+        LinkedList<String> records = new LinkedList<>(logRecords.subList(startIndex, startIndex + count));
+        return new RecordsChunk(start, lost, records);
     }
 
     /**
@@ -164,4 +216,53 @@
             }
         }
     }
+
+    /**
+     * Part of the buffer copied by {@link #cloneLogRecordsSince(long, int)}.
+     */
+    public static final class RecordsChunk {
+
+        /** Running number of the first copied record */
+        private final long firstNumber;
+
+        /** Number of wanted records that were evicted before the copy */
+        private final long lostCount;
+
+        /** Copied records */
+        private final List<String> records;
+
+        RecordsChunk(long firstNumber, long lostCount, List<String> records) {
+            this.firstNumber = firstNumber;
+            this.lostCount = lostCount;
+            this.records = Collections.unmodifiableList(records);
+        }
+
+        /**
+         * @return running number of the first copied record
+         */
+        public long getFirstNumber() {
+            return firstNumber;
+        }
+
+        /**
+         * @return running number to pass to the next call to continue reading
+         */
+        public long getNextNumber() {
+            return firstNumber + records.size();
+        }
+
+        /**
+         * @return number of wanted records that were evicted before they could be copied
+         */
+        public long getLostCount() {
+            return lostCount;
+        }
+
+        /**
+         * @return copied records, oldest first
+         */
+        public List<String> getRecords() {
+            return records;
+        }
+    }
 }
